A sync step is handed off to run asynchronously, and the code that schedules it has no way to learn when the step has actually finished. Callers that want to refresh the UI, release a "syncing" indicator, or chain follow-up work must guess or poll. The sync step should optionally accept a piece of work to run once the step completes normally. For the activity kind, that work should run only after the upload and download passes are done and the shared lock has been released. Existing ways of creating the step must keep working unchanged.

The runnable picks its behaviour from `kind`. Kind 0 casts `target` to a `FeralCloudDrive` and calls `performSync(flag)`. Any other kind casts `target` to a `FeralGameActivity` and works on its `syncManager`. While holding `CloudSaveSync.sharedLock`, it rebuilds `entries` from `pendingUploads`, uploads each entry, and then calls `syncEntry` for whatever ended up in `pendingDownloads`. Nothing comes back from `run()`, and the object has no hook of any kind. In the program the kind-0 instance is passed straight to `driveClient.runAsync`, and the activity builds a kind-1 instance and assigns it to a local variable. Once scheduled, the step is fire-and-forget, and the scheduler cannot tell when it is done.

The cleanest fit is an optional completion action carried by the runnable itself. The object is already immutable and holds public final fields for everything it needs, so a `Runnable onComplete` field is in keeping with it. A new four-argument constructor supplies that action. The existing three-argument constructor delegates to it with `null`, so `new SyncRunnable(this, forced, 1)` and `new SyncRunnable(this.cloudDrive, automatic, 0)` compile and behave exactly as they do now.

I considered adding the callback to `CloudSaveSync` or to the drive client instead. That would spread one concern across two types and would treat kind 0 and kind 1 differently. Putting it in `run()` after the switch covers both kinds in one place. It is also the only spot that knows for certain the chosen branch has returned.

Where the call sits matters. For the default kind, the whole rebuild and both loops sit inside `synchronized (CloudSaveSync.sharedLock)`. If the callback ran inside that block, any callback that starts another sync could sit on the lock longer than needed. A callback that hands work to another thread which then takes the same lock could stall behind it. Placing the call after the switch's closing brace means it runs after the default block has left the synchronized region. For kind 0 it runs after `performSync` returns and the `break` leaves the switch.

I also have to decide what happens on failure. If `performSync`, `uploadEntry` or `syncEntry` throws, or if `Objects.requireNonNull(sync)` throws, the exception leaves `run()` before it reaches the new call. The callback then does not run. I prefer that to a `finally`, because the callback means "the step completed". Signalling completion after a half-done sync would mislead the caller. I will say this in the constructor's comment and in the header comment, which currently describes only the two kinds.

The callback runs on whatever thread executes the step. For the kind-0 path that is probably a background thread of the drive client, so a caller that touches the UI has to post back itself. I will note the thread in the comment rather than try to marshal anything, since the runnable has no access to a handler.

Two examples. `new SyncRunnable(activity, true, 1)` today clears and refills the lists under the lock, uploads, syncs the downloads and returns. With the new lines it does exactly the same: `onComplete` is `null`, so the null check skips the call. `new SyncRunnable(activity, true, 1, done)` does the same work, then leaves the lock and the switch, then calls `done.run()` once. A kind-0 instance built with a callback calls `performSync(flag)`, breaks out of the switch, and then runs the callback. If `performSync` throws, `done` is never called.

A test should pin down four things. The three-argument constructor leaves `onComplete` null, and `run()` still performs the branch. A supplied callback runs exactly once, after the kind-0 `performSync` call. For the default kind, the callback observes `CloudSaveSync.sharedLock` as not held by the current thread (`Thread.holdsLock` returns false inside it). A throwing branch prevents the callback from running.

@@ -3,6 +3,10 @@
  * treats target as the activity and, while holding CloudSaveSync.sharedLock, rebuilds the work
  * list from the pending uploads. It uploads each entry, then syncs each entry that
  * pendingDownloads holds after the uploads.
+ *
+ * An optional completion action may be supplied. It runs once, on the thread that executes the
+ * step, after the chosen kind has finished normally and after CloudSaveSync.sharedLock has been
+ * released. It does not run if the step throws.
  */
 package com.belrebex.framework;
 
@@ -14,12 +18,23 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final Runnable onComplete;
 
     public SyncRunnable(final Object target, final boolean flag, final int kind)
+    {
+        this(target, flag, kind, null);
+    }
+
+    /*
+     * Same as the three-argument form, but runs onComplete after the step finishes normally.
+     * onComplete may be null, in which case nothing extra happens.
+     */
+    public SyncRunnable(final Object target, final boolean flag, final int kind, final Runnable onComplete)
     {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -78,5 +93,12 @@
                 }
             }
         }
+
+        // Reached only when the chosen kind returned normally; for the activity kind the shared
+        // lock has already been released at this point.
+        if (this.onComplete != null)
+        {
+            this.onComplete.run();
+        }
     }
 }
